When something these two cases wait for never turns up, they stop with a bare NullPointerException. This happens when no download record is saved, the list shows no row, or the player gets no current item. The exception doesn't say which step went wrong. The list also gets only one short wait, so a slow load looks like a broken one. The playback check can also pass when the finished record has no path, or still holds the remote address. Each of these situations should fail clearly and say what was missing, and every existing check should stay.

Both cases have the same shape: queue an episode, poll the stored record by its url until a status appears, open the column's list, and act on a row. The happy path is well covered. What is badly covered is the moment when one of those things does not appear at all, and in a polling test that is the most likely way to fail.

The record wait is the clearest example. The loop starts with record set to null and runs at most 100 rounds while record is null or has another status. Then it goes straight to record.getStatus(). If no row with that url is ever saved, findFirst keeps giving null and the assertion line itself throws. The comment above the first loop even admits this, promising a NullPointerException in that case. So the test knows about the situation but leaves the reader to decode it.

The list has the same gap. The first case calls idle() once and then chains findViewById onto getChildAt(0), which is null for an empty RecyclerView, as its comment says. The second case takes getChildAt(rows.getChildCount() - 1). With no rows that is getChildAt(-1), which is also null, so the tap that follows has nothing to act on. Neither case separates a list that is empty from one that has not loaded yet, because a single idle() is all the time it gets.

The third place is the player. The item loop in the first case can finish its 100 rounds with item still null, and the final comparison then dereferences it. A player that never starts is exactly the regression this case exists to catch, so it should be reported as such.

There is also a quieter hole in that final comparison. It checks record.getPath() against item.getUri() and takes agreement as proof that the local file is playing. If both are null, assertEquals accepts them. If the record's path were simply the url it was queued with, and the player streamed that url, the two would agree as well. The comment claims the player must have been given the local file, but that only follows if the path is present and differs from the url.

To fix the record wait I want one helper, awaitRecord, that takes the url and the wanted status, polls as the two loops do now, and makes two separate assertions at the end. The first says no record was saved for the url. The second compares the status, with a message that names the url. The status check is as strict as before, and the helper returns the record so the first case can go on using its path.

The simpler alternative is to put an assertNotNull after each existing loop. That would work, but the two loops already differ only in the number they wait for, and the second one's comment just points back to the first. Adding the same guard twice would make the copies longer and give them more room to drift apart. Since both cases need the same answer to the same edge case, I prefer to state it once.

The list gets the same treatment in openList. It starts the screen for the shared column names, checks that an intent was actually started, builds the activity from it, and waits for rows. I keep one unconditional idle() before looking at the child count, because both cases have that round today and rows may still be settling even when some are already attached. Further rounds run only while the list is empty, up to 100 in total, and then an assertion says the list showed no row.

Take the second case with a download manager that drops the request without saving anything. Under the present lines, record is null after 100 rounds, the condition stops on the counter, and assertEquals(7, record.getStatus()) throws a NullPointerException. Under the new lines the same 100 rounds pass, and the case fails with "no record was saved for" followed by the url. If a record is saved but stays at status 5, the present code reports expected 7 but was 5. The new code reports the same pair with the url in front.

Now take the first case where the record reaches status 5 with a null path and the player's item also has a null uri. Today the status check passes, the comparison is null against null, and the test goes green although no file was involved. With the new assertions it stops right after the status check, saying that the finished record has no path. If the path equals the url, the assertNotEquals next to it fails instead. Both checks run before the list is opened, so a bad record is not blamed on the player.

Timing changes a little, and only in one direction. The record and item waits keep their bound of 100 rounds. The list wait can now last up to 100 rounds instead of one, but only when no row is attached, which is a situation that ends in an exception today. A list that has a row after the first round behaves as before, so a healthy run should not get slower.

I am deliberately not making the record wait give up early when it sees the other end status. Waiting for 5 and seeing 7 looks final, but whether the download manager ever retries on its own is something I would have to check first. Giving up early could turn a passing run into a failure. Running to the bound and reporting the last status is slower in a broken build but never wrong.

One limit remains. The second case still picks its row by position, relying on the ordering its comment describes, so a list that holds only the other episode would still hand it the wrong row. Matching on the title would be stricter, but it depends on how the row layout presents that title, which needs checking first. I leave the ordering rule as it stands and only make sure that some row exists.

Since this is test code, what it has to pin down is its own failure behaviour. A missing record, an empty list and an absent current item should each give an assertion message naming that thing, and a finished record should be accepted only with a path of its own. The header comment should mention this too, and the old remark about the NullPointerException has to go because it stops being true. Besides the header comment, the only additions outside the cases are the two helpers and the imports for Intent and for the extra JUnit assertions, all of those imports from libraries already in use here.

@@ -5,7 +5,8 @@
  * AudioPlayerManager controller to report a current item, whose uri must be the record's stored
  * path. In the second the file's address refuses connections; tapping the row's progress area
  * retries, and the test waits for the row's error text. One backend serves the whole class, so
- * both cases log in against the same server.
+ * both cases log in against the same server. A record, a row or a current item that never appears
+ * fails its case with a message that says which of them was missing.
  */
 package cn.zenrerix.lixin.download.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,9 @@
 import cn.zenrerix.lixin.subscription.player.inf.AudioItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A downloaded column episode plays from its file; a failed one shows why in its row. */
@@ -79,31 +84,22 @@
         // here.
         DownloadManager.getInstance().add(new SubscriptionDownload(LoginManager.getUserId(context), "租房押金能要回吗", "", 0, url,
                 "2011", "", "", "201", "每日一法", "每日一法", ""));
-        SubscriptionDownload record = null;
-        // Each round gives background threads 50 ms of real time and the main looper 100 ms, then
-        // rereads the record. After 100 rounds (about 5 s real) the assertion reports the last
-        // status seen, or throws NullPointerException if no record was ever saved.
-        for (int i = 0; i < 100 && (record == null || record.getStatus() != 5); i++) {
-            idle();
-            record = DataSupport.where("url = ?", url).findFirst(SubscriptionDownload.class);
-        }
-        assertEquals(5, record.getStatus());
+        SubscriptionDownload record = awaitRecord(url, 5);
+        // The comparison at the end proves that the local file plays only if the record has a path
+        // and that path is not the url it was queued with.
+        assertNotNull("the finished record has no path", record.getPath());
+        assertNotEquals("the finished record's path is still its url", url, record.getPath());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the list for the same column names used when queuing, so the new record is among
-        // its rows.
-        SubDownloadActivity.start(from, "每日一法", "每日一法");
-        Activity activity = Robolectric.buildActivity(SubDownloadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Lets the list load; getChildAt(0) is null while the RecyclerView has no rows, and the
-        // click would then throw.
-        idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_info)).getChildAt(0).findViewById(R.id.ll_sub).performClick();
+        // openList returns only once there is a row, so getChildAt(0) is not null here.
+        openList().getChildAt(0).findViewById(R.id.ll_sub).performClick();
         AudioItem item = null;
         // Polls the shared controller until it has a current item, up to 100 rounds.
         for (int i = 0; i < 100 && item == null; i++) {
             idle();
             item = AudioPlayerManager.getInstance().getController().getCurrentItem();
         }
+        // Still null here means the tap never made the player take up an episode.
+        assertNotNull("the player got no current item after the row was tapped", item);
         // Compared with the record's stored path rather than the url, so the player must have been
         // given the local file.
         assertEquals(record.getPath(), item.getUri());
@@ -120,21 +116,12 @@
         // Same column names as the first case, so both episodes show in one list.
         DownloadManager.getInstance().add(new SubscriptionDownload(LoginManager.getUserId(app), "快递丢了谁赔", "", 0, url,
                 "2012", "", "", "201", "每日一法", "每日一法", ""));
-        SubscriptionDownload record = null;
         // Waits for status 7 in the same way the first case waits for 5.
-        for (int i = 0; i < 100 && (record == null || record.getStatus() != 7); i++) {
-            idle();
-            record = DataSupport.where("url = ?", url).findFirst(SubscriptionDownload.class);
-        }
-        assertEquals(7, record.getStatus());
+        awaitRecord(url, 7);
 
         // retried from the list, it fails again and its row says why
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SubDownloadActivity.start(from, "每日一法", "每日一法");
-        Activity activity = Robolectric.buildActivity(SubDownloadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
         // rows go by episode, so after an earlier case's 2011 this one is the last
-        RecyclerView rows = activity.findViewById(R.id.rv_info);
+        RecyclerView rows = openList();
         // The last attached child, which the ordering described above makes this episode's row.
         View row = rows.getChildAt(rows.getChildCount() - 1);
         // Tapping the progress area starts the download again, which fails again at the same
@@ -153,6 +140,43 @@
     }
 
     /**
+     * Rereads the record stored for the url until it has the given status, and returns it. Each
+     * round gives background threads 50 ms of real time and the main looper 100 ms. After 100
+     * rounds (about 5 s real) the failure tells a record that was never saved from one that is
+     * still at another status.
+     */
+    private static SubscriptionDownload awaitRecord(String url, int status) throws InterruptedException {
+        SubscriptionDownload record = null;
+        for (int i = 0; i < 100 && (record == null || record.getStatus() != status); i++) {
+            idle();
+            record = DataSupport.where("url = ?", url).findFirst(SubscriptionDownload.class);
+        }
+        assertNotNull("no record was saved for " + url, record);
+        assertEquals("status of the record for " + url, status, record.getStatus());
+        return record;
+    }
+
+    /**
+     * Opens SubDownloadActivity on the column both cases queue under, so their records are among
+     * its rows, and returns its list once at least one row is attached.
+     */
+    private static RecyclerView openList() throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SubDownloadActivity.start(from, "每日一法", "每日一法");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the download list was not started", intent);
+        Activity activity = Robolectric.buildActivity(SubDownloadActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_info);
+        // One round always runs, to let the list settle; the others only while it is empty.
+        idle();
+        for (int i = 1; i < 100 && rows.getChildCount() == 0; i++) {
+            idle();
+        }
+        assertTrue("the download list showed no row", rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
      * The real sleep lets network and download threads run; idleFor then advances the paused main
      * looper's clock and runs what they posted.
      */
